When a selected-tags row has no tags left, for example after the last chip is deleted, it still shows an empty chip strip. Screens that don't want this blank space need a way to have the strip hide itself. The current behaviour stays the default.

Today bindViewHolder clears the LinearLayout found under R.id.layout_selected_tags and adds one DeleteableTagView per entry in the model's selectedTags. Visibility is never touched. When selectedTags is empty, the loop adds nothing and the container stays as it is, an empty strip. That case is easy to reach: deleting the only chip passes an empty remaining list to parent.setSelectedTags, and the row presumably rebinds with zero tags.

I want this to be opt-in rather than a new fixed rule. SearchAdapter creates the binder with new SectionAdapter(this). Some screens may rely on the row keeping its height so the list below doesn't jump. So the one-argument constructor keeps today's behaviour by delegating with false. A second constructor takes a hideWhenEmpty flag, which is the only way to turn the option on. I hide the chip container itself rather than the holder's itemView, because a GONE item view inside a RecyclerView does not reliably give up its space. The catch is that any padding in the surrounding item layout probably still remains. That still has to be checked against fx_item_selected_tags.

Recycling is the main edge case. A holder hidden by an empty bind can later be bound to a model that has tags. So when the flag is on, visibility has to be set on every bind, to GONE or back to VISIBLE, and not only when hiding. When the flag is off I leave visibility alone, so the default path runs exactly as before. Items that are not SelectedTagModel are still skipped entirely. A test should bind an empty model and then a two-tag model to the same holder with the flag on, and check that the container goes from GONE to VISIBLE with two children.

Examples. Take a model with an empty list. With the flag on, the container is currently visible with no children; after the change it is GONE. With the flag off it stays visible with no children, as now. Take a model with tags [a, b] and the flag on. Both today and after the change the container is VISIBLE with two chips, each with a 25 dp right margin.

@@ -35,8 +35,19 @@
      */
     private SearchAdapter parent;
 
+    /**
+     * When true, the chip container is hidden while the bound model has no selected tags, so an
+     * empty row shows no blank strip. Off by default.
+     */
+    private boolean hideWhenEmpty;
+
     public SectionAdapter(SearchAdapter parent) {
+        this(parent, false);
+    }
+
+    public SectionAdapter(SearchAdapter parent, boolean hideWhenEmpty) {
         this.parent = parent;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -58,6 +69,11 @@
             // Holders are recycled, so without this clear the chips from a previously bound row
             // would stay in front of the new ones.
             layout.removeAllViews();
+            // Recycled holders may have been hidden by an earlier empty bind, so when the option
+            // is on the visibility is set on every bind, not only when hiding.
+            if (hideWhenEmpty) {
+                layout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+            }
             for (final SceneGroup.Tag tag : tags) {
                 DeleteableTagView tagView = new DeleteableTagView(parent.getContext());
                 tagView.setTagId(tag.id);
